When a request has both a comment and a memo, MessageSender asks the chain's transaction sender for a transaction first and only afterwards finds out whether the comment can be encoded. An account that cannot carry an encoded comment, or an encoder that reports an exception, therefore fails after the sender has already done its work. Comment problems that can be known beforehand should surface before the sender is called, even where the sender would have failed too. Requests that succeed today, the refusal text and the existing public functions should stay as they are.

The ordering inside encryptComment is what bothers me. It works out whether there is a comment to encode, calls the transaction sender, rethrows any exception the sender returns, and casts the result to BaseMarker2. Only then does it look at whether the account can carry an encoded comment, and only after that does the encoder run. Every failure that concerns the comment therefore lands behind a finished sender call.

Very little of that depends on the sender. The check on transfer.account.b reads the transfer alone. The payload size comes from the memo, the account from the transfer, and the sink from the comment. The constructed transaction matters in one place only: it has to be a WalletMessage, because the encoded comment is put into a copy of it. So the present order is an accident of how the function grows downwards, not something the data requires.

It matters because the call is named send and goes to a chain-specific provider. The header describes it as constructing a transaction, and I take that at face value, but it is probably still the most expensive step here, and possibly one that reserves something on the chain side. I still have to check that. In either case, calling it for a request that is bound to be refused is wasted work, and it leaves a constructed transaction that nobody receives.

The order I want is: decide whether there is anything to encode, refuse an unsuitable account, encode, construct, and finally put the encoded comment into the WalletMessage. The one check that has to follow the sender is the WalletMessage one, since its answer does not exist earlier. I say so in a comment at that spot, so that nobody later reads it as an oversight.

A smaller step would be to move only the BitcoinChain check up and leave encoding after the sender. That fixes the plainest case but leaves an encoder exception discarding a constructed transaction, which is the same fault in a less common form. Running the encoder and the sender side by side is the other option the independence of the inputs suggests, but then the sender may already be under way when the encoder fails, which defeats the purpose.

Going further and refusing in dispatch before the gateway is asked would be wrong. According to the description of dispatch, an outcome without retry returns the original request unchanged, and that presumably includes requests whose comment could never be encoded. Refusing those up front would turn a result callers get today into an exception. dispatch benefits only when a retry leads it to rebuild the request, and its description gains a sentence about that case.

To get the order without writing the sender call twice, I pull that call into a private constructTransaction that takes the withdrawal comment as a parameter and returns a BaseMarker2. encryptComment then has two routes. The plain one passes the memo and attaches the result under a random id. The encoding one passes null, as the present conditional does whenever message is not null. The chain lookup, the pending flag and the rethrow of the sender's exception move along with the call untouched.

The plain route also lets me drop some indirection. Today the comment goes through a let that turns it into null when the memo is missing, and after the sender call both message and transfer.memo are tested again with early returns. The second of those can never fire, because message is null whenever the memo is. A single test on both values at the top says the same thing once, and it still narrows transfer.memo to non-null for the payload size further down.

Take a transfer with a comment, the memo "thanks", and an account that is not a BitcoinChain and has the id "demo-1". Under the present lines message is non-null, so the sender is called with a null withdrawal comment. If it succeeds, the let around the WalletMessage cast yields null, and the function throws "demo-1 carries no encrypted comment". Under the new lines the account check comes right after the comment test, so the same text is thrown with no sender call and no encoder call.

Now take the same memo "thanks" with no comment. At present message is null, the sender receives "thanks" as the withdrawal comment, and the constructed transaction is attached under a random id. Under the new lines the first condition holds, constructTransaction receives "thanks", and the result is attached in the same way. With a comment but no memo, both versions pass null as the withdrawal comment and attach the plain transaction, so the comment is still dropped there. I leave that alone because it is existing, documented behaviour.

What a caller can notice is which exception wins when two things are wrong at once. With an unsuitable account and a sender that also fails, the sender's exception comes out today, and the refusal comes out afterwards. With an encoder that fails and a sender that fails, the encoder's exception now comes first. That follows directly from the order being asked for. The reverse cost is that a failing sender now wastes an encoding run on Dispatchers.Default, which I accept as the cheaper of the two to lose.

The refusal now happens in two places: the account check before encoding and the WalletMessage check after construction. Both have to produce the text they share today, so I put it in one small private function that returns Nothing. That return type lets it sit on the right of an elvis operator and leaves walletMessage non-null. It still goes through error, so the exception type remains IllegalStateException.

Compatibility is simple. encryptComment keeps its name, parameters and return type and stays public, and the new functions are private. The constructor is not involved, so the trade view model that builds a MessageSender from a request, a session and a channel needs no adjustment. The local copy of executor goes away, and the property of the same name serves directly, including inside the withContext block. The header comment describes the encoder as an addition after construction, so it has to be reworded to give the new order.

Tests should use a fake sender and a fake encoder that record their calls in one shared list. An unsuitable account with comment and memo should throw the refusal and leave the list empty. An encoder that returns an exception should throw exactly that exception with no sender entry. The successful case should show the encoder before the sender, a null withdrawal comment, and a WalletMessage whose comment is the encoder's value. A sender returning something other than a WalletMessage should still be refused with the same text, this time with both calls recorded, and the two plain cases should show no encoder call at all.

@@ -3,8 +3,10 @@
  * execute constructs a transaction for a request at the transfer's own amount. dispatch asks the
  * TransactionGateway to run the transfer, adjusting toward a given amount, and rebuilds the
  * request when a retry is reported. Both paths end in encryptComment, which has the chain's
- * transaction sender construct the transaction. When both a comment and a memo exist, it also
- * replaces the WalletMessage's comment with the output of the chain's encoder.
+ * transaction sender construct the transaction. When both a comment and a memo exist, it first
+ * runs the chain's encoder, and then replaces the comment of the constructed WalletMessage with
+ * the encoder's output. A comment that cannot be encoded is thus reported before the sender is
+ * called.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
      * Computes the transfer from this sender's request, not from original, which is only returned
      * or compared. A gateway exception is rethrown. An outcome error returns original in test mode
      * and otherwise throws according to asset type, and an outcome without retry returns original
-     * unchanged.
+     * unchanged. A retry whose comment cannot be encoded throws before a new transaction is
+     * constructed.
      */
     override suspend fun dispatch(
         original: SignRequest,
@@ -101,18 +104,16 @@
             ?: error("Can't find account")
     }
 
-    suspend fun encryptComment(original: SignRequest, transfer: Transfer2, amount: BigInteger): SignRequest {
-        val executor = executor
-        // The pending comment is kept only when the transfer also has a memo; when message is
-        // null, the memo, if any, is sent as the plain withdrawal comment instead.
-        var message = (original.target as PendingState).comment.let { message ->
-            if (message == null || transfer.memo == null) {
-                null
-            } else {
-                message
-            }
-        }
-
+    /**
+     * Has the chain's transaction sender construct a transaction over amount. An exception returned
+     * by the sender is rethrown.
+     */
+    private suspend fun constructTransaction(
+        original: SignRequest,
+        transfer: Transfer2,
+        amount: BigInteger,
+        withdrawalComment: String?,
+    ): BaseMarker2 {
         val senders = executor.chainProvider.provider()
             .forChain(transfer.account.b.network().chain().target)
             .transactionSender
@@ -121,36 +122,42 @@
             sender = transfer.account,
             receiver = transfer.to,
             transfer = amount,
-            withdrawalComment = if (message == null) transfer.memo else null,
+            withdrawalComment = withdrawalComment,
             pending = (original.target as PendingState).pending == true,
         )
         if (e != null) {
             throw e
         }
-        constructed as BaseMarker2
+        return constructed as BaseMarker2
+    }
 
-        // Without a comment to encode, the constructed transaction is attached as it is, under a
+    /**
+     * Rebuilds original around a transaction over amount. A comment that comes with a memo is
+     * encoded before the transaction is constructed, so an unsuitable account or a failing encoder
+     * throws without the sender having been called.
+     */
+    suspend fun encryptComment(original: SignRequest, transfer: Transfer2, amount: BigInteger): SignRequest {
+        // Without both a comment and a memo there is nothing to encode: the memo, if any, is sent
+        // as the plain withdrawal comment, and the transaction is attached as it is, under a
         // random id.
-        message ?: return AppUtils2.withRandomId(original, constructed)
-        transfer.memo ?: return AppUtils2.withRandomId(original, constructed)
+        val message = (original.target as PendingState).comment
+        if (message == null || transfer.memo == null) {
+            val plain = constructTransaction(original, transfer, amount, transfer.memo)
+            return AppUtils2.withRandomId(original, plain)
+        }
 
-        // Encoding requires a WalletMessage on a BitcoinChain account; any other case throws with
-        // the chain id.
-        val walletMessage = (constructed as? WalletMessage)
-            .let {
-                if (transfer.account.b !is BitcoinChain) {
-                    return@let null
-                } else {
-                    return@let it
-                }
-            }
-            ?: error("${transfer.account.b.id} carries no encrypted comment")
+        // Only a BitcoinChain account can carry an encoded comment; any other is refused here,
+        // before the encoder or the sender is called.
+        if (transfer.account.b !is BitcoinChain) {
+            refuseComment(transfer)
+        }
 
         // The encoder receives the memo's UTF-8 byte count as the payload size.
         val payloadSize = transfer.memo.encodeToByteArray().size
         val account = transfer.account
         val sink = SettingsSink(message, "")
-        // Encoding runs on Dispatchers.Default, and any exception it returns is rethrown here.
+        // Encoding runs on Dispatchers.Default, and any exception it returns is rethrown here,
+        // before the sender is called.
         val (value, exception) = withContext(Dispatchers.Default) {
             executor.chainProvider.encoder()
                 .forChain(account.b.network().chain().target)
@@ -165,6 +172,20 @@
         }
         val encrypted = value
 
+        // The memo is not sent as a plain withdrawal comment when there is an encoded one.
+        val constructed = constructTransaction(original, transfer, amount, null)
+        // The kind of transaction is known only now, so one that is not a WalletMessage is the
+        // only case still refused after construction.
+        val walletMessage = constructed as? WalletMessage ?: refuseComment(transfer)
+
         return AppUtils2.withRandomId(original, walletMessage.copy(comment = encrypted))
     }
+
+    /**
+     * Throws IllegalStateException with the chain id, for a transfer that cannot carry an encoded
+     * comment.
+     */
+    private fun refuseComment(transfer: Transfer2): Nothing {
+        error("${transfer.account.b.id} carries no encrypted comment")
+    }
 }
